Tidy up how the client/supplier list fragment handles its arguments. The argument names "requestType" and "queryType" are typed out as raw strings both where the bundle is filled and where it is read back, so a typo in one spot would compile and silently yield 0 or null. The start-up code also fetches the arguments several times while mixing page wiring with setting the request tag. Each name should be spelled once in code, and creation and start-up should read as short, clear steps. Behaviour, argument names and values must stay exactly as they are.

The fragment's arguments are handled in three spots that only agree because the same text is typed in each. newInstance fills a Bundle under "pos", "requestType" and "queryType", onCreate reads "queryType" back, and getRequestType falls back to "requestType" while page is still null. Nothing ties the writer to the readers. If one literal were misspelt, the code would still compile, and Bundle would answer getInt with 0 or getString with null.

That silence matters here because of what depends on the values. The comment in onCreate says the page's requests carry queryType as their tag and that only answers tagged eventTag are handed on. A null queryType from a mistyped key would therefore probably show up as a list that never receives its data, a long way from the typo. A wrong request type would be just as quiet: the view binding creates these fragments for positions 0 to 4 and uses getRequestType to tell what a page stands for.

The second awkwardness is onCreate itself. It calls getArguments up to three times, once for readArguments and twice in the ternary for queryType, and it puts five lines of page wiring in front of the tag handling that the comment explains. I want it to read as a sequence: take the arguments, set up the page, derive queryType and eventTag, hand the page to setPageView, call super. newInstance has a milder form of the same thing, with bundle filling sitting between creating the fragment and passing it the selected ids and listener.

So I give the three keys private constants and move the bundle filling into a small static helper, buildArguments. The page wiring goes into setUpListPage, which receives the Bundle that onCreate has already fetched. The constants keep the exact strings "pos", "requestType" and "queryType". page.readArguments receives the same Bundle and presumably looks the values up under those names, so changing the text would break it. Sharing the constants with the page class would be a further step, but it reaches into another file, so I keep them private here.

I considered having setUpListPage return a configured page that onCreate then assigns to the field. That looks slightly neater, but the field would stay null while setItemListener and setSubPageListener run. If either of them called back into the fragment, it would meet a different state than it does today. Assigning page first inside the helper and then calling the four methods in their present order avoids that question. I also leave the field null checks alone, since they concern whether the page exists yet and not how the arguments are handled.

Take newInstance with position 2, request type 7 and query type "clients". Under the present lines the bundle holds pos 2, requestType 7 and queryType "clients"; getRequestType called before onCreate returns 7 from the bundle, and onCreate sets both queryType and eventTag to "clients". Under the new lines every one of those values is the same, because buildArguments stores them under the same keys and the readers use the same constants. Position and request type are both ints, so swapping them in the helper call would compile; I keep the parameter order position, requestType, queryType in both the declaration and the call.

The other case is a fragment created without newInstance, where getArguments returns null. Today onCreate passes null on to readArguments and leaves queryType and eventTag null. With the local variable, null still goes to readArguments and the ternary still yields null. getRequestType has no such guard in its fallback and throws a NullPointerException when both page and arguments are null. It keeps doing so, since softening it would be a change in behaviour and not a tidy-up.

A test should pin the contract that the shared names protect. It would build a fragment with distinct values such as 2, 7 and "clients", check that the bundle has exactly those under the three literal strings, and check that getRequestType gives 7 before onCreate. Writing the literals out in the test is deliberate, because it would then catch someone altering a constant's text. The newInstance signature and getRequestType keep their shape, so the existing callers need no change.

@@ -15,6 +15,10 @@
  */
 public class ClientSupplierListFragment extends ClientSupplierFragment {
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String ARG_QUERY_TYPE = "queryType";
+
     private ClientSupplierListPage page;
     private List<Long> selectedIds;
     private BaseClientSupplierViewBinding listener;
@@ -23,29 +27,40 @@
                                                          int requestType, BaseClientSupplierVO clientSupplierVO,
                                                          BaseClientSupplierViewBinding listener) {
         ClientSupplierListFragment fragment = new ClientSupplierListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        bundle.putInt("requestType", requestType);
-        bundle.putString("queryType", queryType);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(position, requestType, queryType));
         fragment.selectedIds = selectedIds;
         fragment.listener = listener;
         fragment.setClientSupplierVO(clientSupplierVO);
         return fragment;
     }
 
+    /** The arguments a list page is built from. */
+    private static Bundle buildArguments(int position, int requestType, String queryType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POS, position);
+        arguments.putInt(ARG_REQUEST_TYPE, requestType);
+        arguments.putString(ARG_QUERY_TYPE, queryType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        page = new ClientSupplierListPage(getActivity());
-        page.readArguments(getArguments());
-        page.setSelectedIds(selectedIds);
-        page.setItemListener(listener);
-        page.setSubPageListener(listener);
-        queryType = getArguments() == null ? null : getArguments().getString("queryType");
+        Bundle arguments = getArguments();
+        setUpListPage(arguments);
+        queryType = arguments == null ? null : arguments.getString(ARG_QUERY_TYPE);
         // The page's requests carry queryType as their tag; BaseHttpFragment hands on only answers tagged eventTag.
         eventTag = queryType;
         setPageView(page);
         super.onCreate(savedInstanceState);
+    }
+
+    /** Creates the hosted page and hands it the arguments, the selected ids and the screen's listeners. */
+    private void setUpListPage(Bundle arguments) {
+        page = new ClientSupplierListPage(getActivity());
+        page.readArguments(arguments);
+        page.setSelectedIds(selectedIds);
+        page.setItemListener(listener);
+        page.setSubPageListener(listener);
     }
 
     @Override
@@ -61,7 +76,7 @@
     }
 
     public int getRequestType() {
-        return page != null ? page.getRequestType() : getArguments().getInt("requestType");
+        return page != null ? page.getRequestType() : getArguments().getInt(ARG_REQUEST_TYPE);
     }
 
     public void reloadIfStale() {
